Several printer-list tests check their outcome at the first sign of a reaction, so they can pass before the app has finished reacting. The settings and reopen cases treat the static `PrinterInfo.isConnect` as proof that the tapped printer connected, although it only says that some printer is connected. The "stays open" checks run at that same instant, before a posted finish could land. The reopened list's rows are counted as soon as one name appears. The M210 record is searched across all captured output, not in the M210's own record. Each case should wait for the screen to show the printer it tapped and let pending work run before asserting.

The tests drive the printer list through `AppHost`. They tap a row, wait with `AppHost.until` for some condition, and then assert. The weakness is in what they wait for and in when they assert. In the settings, reopen and M210 cases the wait after tapping PRINTER is `AppHost.until(() -> PrinterInfo.isConnect)`. That flag is a single static boolean. It says a printer is connected. It does not say which one, and it says nothing about the list having shown the connection yet. The list shows a connection by making `cl_connected_printer` visible and writing the name into `tv_printer`. The settings test reads both of those, but only after waiting on the flag.

The second problem is timing. `fromSettingsItStaysAndShowsTheConnectedPrinter` asserts `assertFalse(list.isFinishing())` right after the flag flips. The home-toolbar case shows that the list does finish itself after a successful connect. If that finish is posted to the main looper, it may not have run yet at the moment the flag changes. So the check shows only that the list has not closed yet, not that it stays open. `aFailedConnectShowsTheFailure` has the same gap: it checks `isFinishing` the moment the failure text appears. The file already has `AppHost.settle()`, used after `onBackPressed`. It is the natural way to let pending work run before such a check.

The reopen case has a similar race. It waits until "Q002_6B28" appears and then counts adapter items at once, expecting 1. Both printers are in range. If the scan delivers PRINTER's result a moment after Q002_6B28's, a bug that lists the connected printer as a row could still pass, because the count is taken between the two results. Settling before the count gives a late result the chance to reach the adapter. It is probably not a guarantee if scan results arrive from another thread, but it narrows the window a lot.

The M210 case has the subtlest gap. Output is captured from just before tapping the M210. The first connect's record may still be printed after capture starts, since the test only waited for the flag. The final check is that `"isConnect":"true","firmwareVersion":"<version>"` appears anywhere in the log. A late record from PRINTER would satisfy it just as well, because both printers probably report the same `PrinterInfo.version` here. The check is meant to be about the M210's own record. Nothing in the test confirms that `PrinterInfo` now points at the M210 either.

I considered resetting `PrinterInfo.isConnect` and `mac` in the `@Before` method. I dropped that idea. It would write to the app's state from the test and could put it out of step with whatever connection object the app holds. The fixture probably handles a clean start already. Waiting on what the list shows is the better sign anyway, because that is the behaviour under test.

So I add a small helper, `shownAsConnected(list, name)`. It is true when `cl_connected_printer` is visible and `tv_printer` holds exactly that name. It handles nulls because `until` polls it while the view tree may still be building. Every wait for a connect from settings goes through it, and the settings test still asserts `PrinterInfo.isConnect` and `mac` afterwards. A second helper, `rows(list)`, wraps the adapter count the reopen case already uses.

In the settings case the wait becomes `shownAsConnected(list, PRINTER)`, followed by `AppHost.settle()`. Then come the flag and `PRINTER_MAC` checks, which are new there, and then the original visibility, name and "connected" text checks. The lambda captures `list`, which is effectively final in that method.

The reopen case reassigns `list`, so a lambda could not capture it. I give the first list its own variable, `first`, and wait on `shownAsConnected(first, PRINTER)`. After back and settle I assert that `first` is finishing. Then I follow to a new list and check that it is a `PrinterListActivity` and not the same instance. After waiting for Q002_6B28 I settle, count `rows(list)`, which still must be 1, and keep the visibility check. I also assert that the header of the new list names PRINTER, because "appears in the header alone" was only half checked before.

For the home-toolbar case the wait on `list::isFinishing` is the right sign, since that list is expected to close. The toolbar icon's selected state, however, is probably refreshed when main comes back to the front, and that can run after finishing has started. A settle before reading `iv_connect_state` removes that race.

In the M210 case I keep the list from `listFound` and wait on its header for PRINTER. I then settle before capture, so the first connect's record is printed to the real output and not into `log`. After the switch I wait for the header to name the M210 and settle again. I assert `PrinterInfo.mac` equals the M210's mac, so the later read of `PrinterInfo.version` belongs to that connection. I then look for the line in the captured output that carries the M210's mac. The existing compact JSON fragments suggest each record is printed on one line, and I split on line breaks with an optional carriage return. I run both existing `contains` checks against that line, not the whole log. The failure message stays the full log so a failure is readable. This is a stricter check, not a looser one: a match in the line implies a match in the log.

Take an example: the M210 record prints `"mac":"DC:0D:30:02:10:01","sn":"YCN-M210-01"` but leaves out the `isConnect`/`firmwareVersion` pair, while PRINTER's late record does include it. Today both assertions pass, because the pair is found in PRINTER's line. With the new lines, the record variable holds only the M210 line, and the second assertion fails as it should.

A second example is the reopen case when the scan reports Q002_6B28 first and PRINTER a moment later, with a bug that adds PRINTER as a row. Today the count is read as 1 between the two results and the test passes. After settling the count reads 2 and the test fails.

In the failed-connect case I settle after the failure text appears, then keep the flag and finishing checks. I add two more: the header must not name PRINTER, and the toolbar icon on main must not be selected. Both follow from a connect that could not succeed, and they catch an app that shows a connection it never made.

No names other files rely on change. The helpers are private and static. No new imports are needed, since `View`, `TextView` and `RecyclerView` are already imported. What the tests should pin down after this is clear: each connect from settings is judged by the printer the screen names, every "stays open" or "not selected" claim is made after pending work has run, and the M210 record is checked as its own line.

@@ -60,6 +60,19 @@
         return list;
     }
 
+    // Whether the list names this printer in its connected header: the sign that the connect to
+    // that printer went through, unlike PrinterInfo.isConnect, which any connection sets.
+    private static boolean shownAsConnected(Activity list, String name) {
+        View header = list.findViewById(R.id.cl_connected_printer);
+        TextView printer = (TextView) list.findViewById(R.id.tv_printer);
+        return header != null && header.getVisibility() == View.VISIBLE
+                && printer != null && name.equals(printer.getText().toString());
+    }
+
+    private static int rows(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv_printer_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void fromTheHomeToolbarItConnectsAndCloses() {
         assertTrue(AppHost.tap("iv_connect_state"));
@@ -67,6 +80,9 @@
         assertTrue(AppHost.tapText(PRINTER));
         // Opened from the home toolbar, the list closes itself once the connect succeeds.
         assertTrue(AppHost.until(list::isFinishing));
+        // The toolbar icon is refreshed once main is back in front, which may run after the list
+        // has started finishing.
+        AppHost.settle();
         assertTrue(PrinterInfo.isConnect);
         assertEquals(PRINTER_MAC, PrinterInfo.mac);
         // The toolbar icon's selected state reflects the connection.
@@ -79,7 +95,12 @@
         assertTrue(AppHost.tapText(str(R.string.printer)));
         Activity list = listFound(main);
         assertTrue(AppHost.tapText(PRINTER));
-        assertTrue(AppHost.until(() -> PrinterInfo.isConnect));
+        assertTrue(AppHost.until(() -> shownAsConnected(list, PRINTER)));
+        // Settling lets a finish posted after the connect run, so the check below shows the list
+        // really stays rather than that it has not closed yet.
+        AppHost.settle();
+        assertTrue(PrinterInfo.isConnect);
+        assertEquals(PRINTER_MAC, PrinterInfo.mac);
         // Opened from settings, the list stays open and moves the printer into the connected
         // header instead.
         assertFalse(list.isFinishing());
@@ -95,18 +116,26 @@
         PrinterHost.place("Q002_6B28", "DC:0D:30:6B:28:01", -60, folder.newFolder());
         assertTrue(AppHost.tap("rb_setting"));
         assertTrue(AppHost.tapText(str(R.string.printer)));
-        Activity list = listFound(main);
-        assertTrue(AppHost.tapText(PRINTER));
-        assertTrue(AppHost.until(() -> PrinterInfo.isConnect));
-        list.onBackPressed();
-        AppHost.settle();
-        assertTrue(AppHost.tapText(str(R.string.printer)));
-        list = AppHost.follow(main);
+        Activity first = listFound(main);
+        assertTrue(AppHost.tapText(PRINTER));
+        assertTrue(AppHost.until(() -> shownAsConnected(first, PRINTER)));
+        first.onBackPressed();
+        AppHost.settle();
+        // Back really leaves the first list, so the one followed below is a fresh one.
+        assertTrue(first.isFinishing());
+        assertTrue(AppHost.tapText(str(R.string.printer)));
+        Activity list = AppHost.follow(main);
+        assertTrue(list instanceof PrinterListActivity);
+        assertTrue(list != first);
         assertTrue(AppHost.until(() -> AppHost.findText("Q002_6B28") != null));
+        // Both printers are in range, so the scan may report the connected one after Q002_6B28
+        // has appeared; settling lets such a later result reach the list before rows are counted.
+        AppHost.settle();
         // Only Q002_6B28 is listed: the connected printer appears in the header alone, not as a
         // row.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_printer_list)).getAdapter().getItemCount());
+        assertEquals(1, rows(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.cl_connected_printer).getVisibility());
+        assertTrue(shownAsConnected(list, PRINTER));
     }
 
     @Test
@@ -117,9 +146,12 @@
         PrinterHost.place(m210, m210Mac, -40, folder.newFolder());
         assertTrue(AppHost.tap("rb_setting"));
         assertTrue(AppHost.tapText(str(R.string.printer)));
-        listFound(main);
-        assertTrue(AppHost.tapText(PRINTER));
-        assertTrue(AppHost.until(() -> PrinterInfo.isConnect));
+        Activity list = listFound(main);
+        assertTrue(AppHost.tapText(PRINTER));
+        assertTrue(AppHost.until(() -> shownAsConnected(list, PRINTER)));
+        // Settling lets the record of the first connect be printed before output is captured, so
+        // the log below holds what the switch to the M210 prints.
+        AppHost.settle();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Output is captured only while switching to the M210, and until waits for its mac to
@@ -131,10 +163,24 @@
         } finally {
             System.setOut(out);
         }
+        // The switch is complete once the header names the M210 and PrinterInfo holds its mac;
+        // version is read only then, so it belongs to the M210 connection.
+        assertTrue(AppHost.until(() -> shownAsConnected(list, m210)));
+        AppHost.settle();
+        assertEquals(m210Mac, PrinterInfo.mac);
+        // The captured output may hold more than the M210's record, so the checks below are made
+        // on the line that carries the M210's mac rather than anywhere in the output.
+        String record = null;
+        for (String line : log.toString().split("\\r?\\n")) {
+            if (line.contains("\"mac\":\"" + m210Mac + "\"")) {
+                record = line;
+            }
+        }
+        assertTrue(log.toString(), record != null);
         // The mac must be followed directly by sn, which carries the M210's own name.
-        assertTrue(log.toString(), log.toString().contains("\"mac\":\"" + m210Mac + "\",\"sn\":\"" + m210 + "\""));
+        assertTrue(log.toString(), record.contains("\"mac\":\"" + m210Mac + "\",\"sn\":\"" + m210 + "\""));
         // the connection flag goes beside the firmware version, not under its name
-        assertTrue(log.toString(), log.toString().contains("\"isConnect\":\"true\",\"firmwareVersion\":\"" + PrinterInfo.version + "\""));
+        assertTrue(log.toString(), record.contains("\"isConnect\":\"true\",\"firmwareVersion\":\"" + PrinterInfo.version + "\""));
     }
 
     @Test
@@ -146,7 +192,13 @@
         PrinterHost.clear();
         assertTrue(AppHost.tapText(PRINTER));
         assertTrue(AppHost.until(() -> AppHost.findText(str(R.string.connect_failed)) != null));
+        // Settling lets anything posted after the failure run, so the list is seen to stay open
+        // rather than merely not closed yet.
+        AppHost.settle();
         assertFalse(PrinterInfo.isConnect);
         assertFalse(list.isFinishing());
+        // A failed connect names no printer in the header and leaves the toolbar icon unselected.
+        assertFalse(shownAsConnected(list, PRINTER));
+        assertFalse(main.findViewById(R.id.iv_connect_state).isSelected());
     }
 }
